Two of the album list tests can fail, or pass, for the wrong reasons.

The latest album test and the failed-photo test poll LatestActivity's adapter without checking that it is set yet. The polling can throw before the list document has arrived.

In the failed-photo test, the toast assertion for LatestActivity can be satisfied by the toast SampleActivity showed a moment earlier. So a LatestActivity that never reports its failure would go unnoticed.

The tests should wait for the adapter properly. Each failure should be checked against its own toast. The latest album flow should be checked as closely as the sample one.

The sample album test guards its first wait with a null check on the adapter. The latest album test does not. It goes straight to `activity.listView.getAdapter().getCount() == 2`. The failed-photo test does the same for `latest.listView.getAdapter().getCount() == 1`. There the null check covers only `sample`.

The adapter is set only after the list document has been fetched and parsed. So on the first pass of the condition it can still be null. idleUntil probably evaluates the supplier directly, so a NullPointerException there either escapes as a test error or depends on timing. Whether it hits at all depends on how quickly the fake server answers, which makes the tests fragile. The fix is to mirror the guard the sample test already has: `getAdapter() != null &&` in front of the count check, for LatestActivity in both places.

The more serious weakness is in the failed-photo test. The sample download fails first, and the test waits until `ShadowToast.getTextOfLatestToast()` reads "Download failed". Then it taps the latest list, clicks `addButton`, and waits for `!latest.progressDialog.isShowing()`.

If the progress dialog is not yet showing at the moment idleUntil first checks, the wait ends at once. The following `assertEquals("Download failed", ShadowToast.getTextOfLatestToast())` then reads SampleActivity's toast, which is still the latest one recorded.

In that case the assertion passes whether or not LatestActivity ever reports its failure. The same holds even when the progress dialog does close properly. Nothing in the test proves that the second "Download failed" came from LatestActivity. A regression where LatestActivity swallows the error silently would still pass.

I want each failure checked against a toast that only its own activity can have produced. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it after SampleActivity's toast has been seen and before LatestActivity's download starts.

After that, `getTextOfLatestToast()` can only return LatestActivity's text, or nothing. The wait for LatestActivity then needs both conditions together: the toast reads "Download failed" and `latest.progressDialog` is no longer showing. Waiting only on the toast could end before the dialog is dismissed, if the two happen in separate messages. Waiting only on the dialog is exactly the weakness above.

Combining them keeps the original intent, that the progress dialog closes, and adds a real check that the failure was reported. The comment above these lines says LatestActivity's failure is awaited by the dialog closing. That stops being true, so I rewrite it. I also extend the header comment, because clearing toasts between steps is a convention a later test should follow.

I considered asserting `ShadowToast.shownToastCount()` equals one after each failure. That would tie the test to the activities never toasting anything else, such as a progress hint. That is not what this test is about, so I leave counts out.

Take the failed-photo test where LatestActivity's failure path shows no toast. Under the present lines, SampleActivity's toast stays as the latest. The assertion reads "Download failed" and the test passes. Under the new lines, the toasts are cleared, `getTextOfLatestToast()` stays null, and idleUntil never sees its condition. The test fails, as it should.

Where LatestActivity does toast and closes its dialog, both versions pass. The new version passes because the text came from LatestActivity itself.

The latest album test also checks less than the sample one. The sample test asserts that the tap on an album not yet on disk shows `downloadDialog`. After the download, it asserts that a second tap shows the album dialog and not `downloadDialog`. The latest test asserts neither check on `downloadDialog`.

LatestActivity has a `downloadDialog`; the failed-photo test already uses it. So I add `assertTrue(activity.downloadDialog.isShowing())` after the first tap on row 0, which is album 3. I also add `assertFalse(activity.downloadDialog.isShowing())` after the second tap, beside the existing `animationDialog` check.

Without these, a LatestActivity that skips the download offer, or shows it again for a saved album, would go unnoticed. The existing assertions only look at the dialog that comes after the download.

No other checks change. The path lists, the slideshow flag, the on-disk listings in the failed-photo test, and the final taps that offer the download again all stay as they are. The traversal test is left untouched.

@@ -3,7 +3,8 @@
  * server. Each test writes the list document first, builds the activity and waits with idleUntil
  * for the adapter to fill. It then clicks rows and dialog buttons and checks the files written
  * under the app's files dir, the started activity and AppState. Downloads land under sal/<id> for
- * SampleActivity and lat/<id> for LatestActivity.
+ * SampleActivity and lat/<id> for LatestActivity. Toasts awaited in one step are cleared before
+ * the next download, so that each wait can only be met by the toast of its own activity.
  */
 package com.welnoza.Activity;
 
@@ -57,8 +58,12 @@
         // sets the slideshow flag.
         write("app/latestalbum.php", listDoc("3", "4"));
         LatestActivity activity = Robolectric.buildActivity(LatestActivity.class).setup().get();
-        idleUntil(() -> activity.listView.getAdapter().getCount() == 2);
+        // The adapter is set only once the list document has arrived, so it may still be null on
+        // the first checks.
+        idleUntil(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 2);
+        // Row 0 is album 3, which is not on disk yet, so the tap offers the download dialog.
         shadowOf(activity.listView).performItemClick(0);
+        assertTrue(activity.downloadDialog.isShowing());
         activity.addButton.performClick();
         idleUntil(activity.animationDialog::isShowing);
         File dir = new File(activity.getFilesDir(), "lat/3");
@@ -67,8 +72,10 @@
         assertEquals(CurlActivity.class.getName(), curl.getComponent().getClassName());
         assertTrue(AppState.slideshow);
         assertEquals(Arrays.asList(dir + "/0.jpg", dir + "/1.jpg"), AppState.imagePaths);
+        // Saved now: the album dialog opens at once
         shadowOf(activity.listView).performItemClick(0);
         assertTrue(activity.animationDialog.isShowing());
+        assertFalse(activity.downloadDialog.isShowing());
     }
 
     @Test
@@ -118,15 +125,18 @@
         SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
         LatestActivity latest = Robolectric.buildActivity(LatestActivity.class).setup().get();
         idleUntil(() -> sample.listView.getAdapter() != null && sample.listView.getAdapter().getCount() == 1
-                && latest.listView.getAdapter().getCount() == 1);
+                && latest.listView.getAdapter() != null && latest.listView.getAdapter().getCount() == 1);
         shadowOf(sample.listView).performItemClick(0);
         sample.addButton.performClick();
-        // SampleActivity's failure is awaited by its toast, LatestActivity's by its progress
-        // dialog closing.
+        // Each failure is awaited by its own toast. The toasts are cleared between the two
+        // downloads, so SampleActivity's toast cannot stand in for LatestActivity's.
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         shadowOf(latest.listView).performItemClick(0);
         latest.addButton.performClick();
-        idleUntil(() -> !latest.progressDialog.isShowing());
+        // LatestActivity must both report the failure and close its progress dialog.
+        idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())
+                && !latest.progressDialog.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(sample.slideshowDialog.isShowing());
         assertFalse(latest.animationDialog.isShowing());
